A user who has picked another day or time for a booking has no single way to drop those picks on this screen. Tapping the booking's date in the summary should discard both picks and disable the continue button, so that starting over is quick.

The summary writes the booking's date into `secondaryView` and gives it a bold typeface, a colour and a text size, but no click listener, so it is only a label. `hasChanges` is overwritten by each date or time comparison, and the last one decides the button state. From what I see here, the only way to undo a pick is probably to pick the booking's own value again, separately for the date and for the time. That is awkward if the user no longer remembers the exact time.

I want the date line itself to be the way back, because it already stands for the existing booking and needs no new layout or text. Making the whole summary block clickable is the alternative, but a stray tap would then discard picks more easily. The work goes into a small private function that calls `resetDate()` on the date view and `reset()` on the time view, sets `hasChanges` to false and calls `updateValidateButton()`.

The function must not return early when `hasChanges` is false. Since comparisons overwrite the flag, a date comparison can clear it while a picked time is still displayed, and the reset has to clean that up too. I set the flag after both views are reset, so it ends up false even if a view reports something back during its reset. The listener is registered before the pickers exist, which is fine as long as `onCreate` finishes before any tap arrives. The comments on the flag and on `updateValidateButton` speak only of comparisons and picks, so both need to mention the reset.

Take a booking on the 10th at 09:00 where the user picks the 12th and 10:30. Today a tap on the summary date does nothing, and `hasChanges` stays true. With the listener, both views are reset and the flag is false. A test should pin down that case, a time-only pick, and a tap with no picks, which should leave the button disabled. It should also check that a new pick after a reset enables the button again.

@@ -64,7 +64,8 @@
     lateinit var booking: PBooking
     /**
      * Starts false, so the button begins disabled. The date and time comparisons overwrite this
-     * flag rather than adding to it, so the last comparison made decides the button state.
+     * flag rather than adding to it, and resetChanges clears it, so the last comparison or reset
+     * decides the button state.
      */
     private var hasChanges: Boolean = false
 
@@ -115,6 +116,8 @@
         val textColor = blockBookingInfoBinding.root.context.getColor(R.color.black)
         (blockBookingInfoBinding.secondaryView as TextView).setTextColor(textColor)
         (blockBookingInfoBinding.secondaryView as TextView).textSize = 17F
+        // Tapping the booking's own date drops the picks and goes back to the booking.
+        (blockBookingInfoBinding.secondaryView as TextView).setOnClickListener { resetChanges() }
 
         (blockBookingInfoBinding.tertiaryView as PUIViewNodeName).setNodeName(booking.pickupLocation.name)
         // The !! makes a missing drawable throw here at once, instead of leaving the node without
@@ -155,8 +158,19 @@
     }
 
     /**
-     * Turns hasChanges into the button state. It is called at the end of onCreate and after each
-     * date or time pick handled below, so the button follows the latest comparison.
+     * Drops the picked date and time together. Both views are reset whatever hasChanges says,
+     * because a date comparison can clear the flag while the time view still shows a pick.
+     */
+    private fun resetChanges() {
+        changeDateView.resetDate()
+        changeTimeView.reset()
+        hasChanges = false
+        updateValidateButton()
+    }
+
+    /**
+     * Turns hasChanges into the button state. It is called at the end of onCreate, after each
+     * date or time pick handled below and after a reset, so the button follows the latest of them.
      */
     private fun updateValidateButton() {
         if (hasChanges) {
